In the filter dialog, only the title text of a category responds to a tap. Tapping the arrow or the empty space in the row does nothing, though the row looks like one control. Make the whole row act as one: a tap anywhere on it does what a tap on the title does today, it can be reached by keyboard, and it shows a press unless it already has its own background. Screen readers should be told which category is active. A reused row must also stop showing the arrow for a category without options. Title colours stay as they are.

The tap on a category lives entirely inside the title today. setUpFilterTitleClickHandling wraps filter.title in a SpannableString, lays a ClickableSpan over its full length, and gives the TextView a LinkMovementMethod so that the span receives touches. Nothing in the binding code attaches a listener to the row view. The reachable area is therefore the title's TextView at most, and the arrow, the badge and any padding around them are dead space.

That is awkward because the arrow is the part that invites a tap. The comment beside it says it marks the categories whose tap opens a detail page, yet touching it does not reach the span. Take a category at position 2 with three options. A tap on its title calls showFilterDetail(2), while a tap on its arrow calls nothing. With the listener on the row, both taps call showFilterDetail(2). For a category at position 0 with an empty filters list, a tap on the title sets the active filter value to null and dismisses the dialog, and afterwards a tap on the blank end of the row does the same.

I could keep the span and add a second listener on the row, but then two paths lead to the same action, and the movement method makes the TextView clickable, so it would go on consuming its own touches. Two handlers for one action are likely to drift apart. One listener on the row is simpler, and it requires the movement method to go completely, because a clickable child would stop the row from seeing taps on the title. I leave a comment saying so, since putting a movement method back would quietly undo the behaviour.

The span does a second job that I do not want to lose. Its updateDrawState picks blue_accent or white on every draw, so a redraw follows the current active filter and not the one at bind time. Setting a text colour during binding would look tidier, but it would freeze the colour until the next bind. A plain CharacterStyle has the same updateDrawState hook without any click behaviour, so the title keeps its draw-time colour and only the tap moves elsewhere. The existing override never calls super, so there is no link underline today and none appears afterwards.

The click action itself stays as it is: an empty filters list clears the active filter value and then dismisses, and anything else asks for the detail page. I keep using the position passed in at bind time. The dialog receives only an index and its lookup depends on the same ordering as filters, so the number it gets for a given row must not change. Looking the position up from the holder at tap time would matter if rows moved without being bound again, but I see no reason to bring that in with this work.

Once the whole row is the control, its arrow has to be truthful. The present code sets the arrow to VISIBLE when filters is not empty and has no other branch. If a holder is first bound to a category with options and later reused for one without, the arrow stays VISIBLE from the first binding, and a tap then closes the dialog where the arrow promises a detail page. Assigning VISIBLE or GONE on every bind settles it. GONE matches what the badge already does. The row layout's own default for the arrow still has to be checked: if it is INVISIBLE, rows without options could lay out slightly differently.

The test for an active category is written out twice, once for the badge and once for the title colour. I now need it a third time, so I move it into one private function with the same condition: selectedFilter is not null and equals the host's active filter value. The null part is important. With no filter active the value is null, and without that guard a category whose selectedFilter is null would be marked as active.

The third use is the row's selected state. The badge and the colour are the only marks of an active category, and neither tells a screen reader anything dependable. With the row as a single control, setting isSelected on it lets accessibility services announce the state along with the title. It is set on every bind, both true and false, so a reused row cannot carry it over. Like the badge, it reflects the moment of binding, whereas the title colour can also catch up on a redraw. Selection also passes down to child views, so if the row's drawables have a selected variant they would show it; that is worth a look in the layout.

Removing the movement method takes two side effects with it. It makes the TextView focusable, which lets a keyboard or directional pad reach the title, and it highlights the link while it is pressed. A click listener makes a view clickable, but older platform versions do not derive focusability from that, so I set isFocusable on the row explicitly when it is created.

For the press feedback I use the theme's selectableItemBackground, which responds to both presses and focus. I apply it only when the inflated row has no background, so that a background chosen in the layout is respected, and only when the theme resolves the attribute. Both steps belong in onCreateViewHolder because they do not depend on the category and need to happen once per row view. A row that already has a background keeps it and gives whatever feedback that drawable provides.

Callers should be unaffected. The dialog builds the adapter from its filters, itself and the filterable fragment, and that constructor call keeps its shape. The functions I rename or introduce are all private. One thing still to check is that no child in the row layout is declared clickable, since such a child would keep its own touches from the row.

A test should bind a category with options and perform a click on the row view, expecting showFilterDetail with that row's position, then do the same for a category with an empty filters list and expect a null active filter value and a dismissed dialog. It should bind one holder to a category with options and then to one without, and check that the arrow ends up GONE. Finally, it should check that isSelected and the badge agree in three cases: selectedFilter equal to the active value, selectedFilter different from it, and both null, where the row must stay unmarked.

@@ -1,17 +1,18 @@
 /*
- * Shows one dialog row per filter category and turns each title into a clickable span. A tap
+ * Shows one dialog row per filter category and makes the whole row its tap target. A tap
  * either clears the host fragment's active filter and closes the dialog, or asks the dialog to
- * open the detail page for that row's position. Both the badge and the title colour come from the
- * host fragment's active filter value, read when the row is bound and again each time the span is
- * drawn. A category is marked only while its selectedFilter is non-null and equal to that value.
+ * open the detail page for that row's position. The badge, the row's selected state and the title
+ * colour come from the host fragment's active filter value, read when the row is bound and, for
+ * the colour, again each time the title is drawn. A category is marked only while its
+ * selectedFilter is non-null and equal to that value.
  */
 package com.amazon.mp3.library.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,47 +51,52 @@
 
         // The arrow icon is shown only for categories that have options, which are the ones whose
         // tap opens a detail page.
-        if (filter.filters.isNotEmpty()) {
-            iconView.visibility = View.VISIBLE
-        }
+        // It is set both ways because a recycled row may still carry the arrow of its last category.
+        iconView.visibility = if (filter.filters.isNotEmpty()) View.VISIBLE else View.GONE
 
-        setUpFilterTitleClickHandling(filter, titleView, position)
+        showFilterTitle(filter, titleView)
+        setUpRowClickHandling(filter, filterRow.playlistFilterRowView, position)
 
         // A category whose selectedFilter no longer equals the active filter gets no badge, even
         // if it was chosen earlier. A null selectedFilter never gets one, even when no filter is
         // active.
-        if (filter.selectedFilter != null && filter.selectedFilter == hostFragment.getActiveFilter().value) {
-            badgeView.visibility = View.VISIBLE
-        } else {
-            badgeView.visibility = View.GONE
+        val isActive = isActiveFilter(filter)
+        badgeView.visibility = if (isActive) View.VISIBLE else View.GONE
+        // The badge and the title colour are only visual, so the selected state tells screen
+        // readers the same thing.
+        filterRow.playlistFilterRowView.isSelected = isActive
+    }
+
+    /**
+     * Set up the click handling of a filter category row. Clear the active filter of the host
+     * fragment and dismiss the dialog if the filter category does not have any additional
+     * options, otherwise show the filter detail for the category.
+     */
+    private fun setUpRowClickHandling(filter: FilterCollectionModel, rowView: View, position: Int) {
+        // The title must not get a movement method: that would make the TextView clickable, and
+        // taps on it would no longer reach the row.
+        rowView.setOnClickListener {
+            if (filter.filters.isEmpty()) {
+                hostFragment.getActiveFilter().value = null
+                dialogFragment.dismiss()
+            } else {
+                // The dialog receives only the row index, so its detail lookup depends on the
+                // same ordering as filters.
+                dialogFragment.showFilterDetail(position)
+            }
         }
     }
 
     /**
-     * Set up the filter category title click handling. Clear the active filter of the host
-     * fragment and dismiss the dialog if the filter category does not have any additional
-     * options, otherwise show the filter detail for the category.
+     * Show the filter category title, highlighted while the category holds the active filter
      */
-    private fun setUpFilterTitleClickHandling(filter: FilterCollectionModel, titleView: TextView, position: Int) {
+    private fun showFilterTitle(filter: FilterCollectionModel, titleView: TextView) {
         val title = SpannableString(filter.title)
-        val clickableSpan = object : ClickableSpan() {
-            // The tap is read from the span rather than from a view click listener, and
-            // LinkMovementMethod makes the TextView deliver it.
-            override fun onClick(textView: View) {
-                if (filter.filters.isEmpty()) {
-                    hostFragment.getActiveFilter().value = null
-                    dialogFragment.dismiss()
-                } else {
-                    // The dialog receives only the row index, so its detail lookup depends on the
-                    // same ordering as filters.
-                    dialogFragment.showFilterDetail(position)
-                }
-            }
-
+        val colorSpan = object : CharacterStyle() {
             // The colour is worked out on every draw, so after a redraw the highlight follows the
             // current active filter rather than the one at bind time.
             override fun updateDrawState(ds: TextPaint) {
-                if (filter.selectedFilter != null && filter.selectedFilter == hostFragment.getActiveFilter().value) {
+                if (isActiveFilter(filter)) {
                     ds.color = ContextCompat.getColor(dialogFragment.requireContext(), R.color.blue_accent)
                 } else {
                     ds.color = ContextCompat.getColor(dialogFragment.requireContext(), R.color.white)
@@ -98,12 +104,15 @@
             }
         }
         // The span covers the whole title, from 0 to its length.
-        title.setSpan(clickableSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(colorSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView.text = title
-        // Without this movement method, taps on a TextView are not passed to
-        // ClickableSpan.onClick.
-        titleView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Whether the category's selected filter is the active filter of the host fragment
+     */
+    private fun isActiveFilter(filter: FilterCollectionModel) =
+        filter.selectedFilter != null && filter.selectedFilter == hostFragment.getActiveFilter().value
 
     /**
      * ViewHolder for the created [RecyclerView]s
@@ -120,6 +129,15 @@
          */
         val playlistFilterRowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.playlist_filter_row, parent, false)
+        // The row is the control, so it takes keyboard focus and shows presses itself. A
+        // background set in the layout is kept.
+        playlistFilterRowView.isFocusable = true
+        if (playlistFilterRowView.background == null) {
+            val pressBackground = TypedValue()
+            if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+                playlistFilterRowView.setBackgroundResource(pressBackground.resourceId)
+            }
+        }
         return PlaylistFilterRowViewHolder(playlistFilterRowView)
     }
 }
